The restaurant list is requested only when its view is created or the user swipes to refresh. Someone who leaves the app on this screen and returns hours later still sees the old list, and so does someone who keeps the screen open. A list that old can mislead a customer who is about to order.

The screen should renew the list by itself once it is ten minutes old, both while open and on return to it. If the last load never delivered a list, returning should try again. Nothing should be requested in the background. Swipe refresh and the reload for each new view must keep working.

Today this fragment calls presenter.getRestaurants() in two places: at the end of onViewCreated and in onRefresh. Neither runs when the user switches to another app and comes back, because Android then stops and starts the fragment without necessarily recreating its view. showRestaurants passes the list to adapterLazy and keeps no record of when it arrived, so the screen cannot tell a fresh list from one loaded last night.

The missing piece is the age of the list. I keep one nullable value, receivedAt, which showRestaurants sets whenever the presenter delivers a list. Null means that the current view has not received one yet. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is unaffected when the user changes the wall clock. uptimeMillis() would stop during deep sleep, so a night in a pocket could look like a few minutes.

The natural place to check the age is onStart, since it runs both after a view is created and on a return from the background. If onViewCreated kept its own request, onStart would find no answer yet and send a second one straight away. So onViewCreated only sets receivedAt to null, and onStart makes the request. Every new view, including one created on return from the back stack, still leads to a load. The request just happens slightly later in the same startup sequence.

I considered extra flags, such as one for a pending request and one for having been stopped. They would separate a first start from a return, but the null value already covers both cases. It also covers a load that never delivered a list: receivedAt stays null, so the next onStart tries again. The cost is that leaving and returning while a slow first request is still running sends another one. I accept that, because the fragment has no signal here that separates a slow request from a failed one.

For a screen that stays open, I post refreshRunnable on the fragment's view with exactly the remaining lifetime as the delay. A repeating poll would be cruder: it would drift from the actual arrival time and could fire just after a swipe refresh. Here every delivered list cancels the old timer and starts a new one, so a successful swipe pushes the next automatic request a full ten minutes ahead. onRefresh needs no change for this, because its answer also arrives through showRestaurants.

The timer must not run in the background. onStop removes it, and showRestaurants starts it only if the lifecycle is at least STARTED. An answer that arrives after onStop therefore updates the adapter and receivedAt but schedules nothing, and the next onStart sets a timer for whatever lifetime is left. There is a subtlety inside onStart itself: the fragment's lifecycle only moves to STARTED after that callback returns. If the presenter answers synchronously there, showRestaurants skips the timer, which is why onStart calls scheduleRefresh() after the request. When the answer is still on its way, the remaining lifetime is zero or less and that call posts nothing, so there is no duplicate request.

Take a list that arrives when elapsedRealtime() is 1,000,000. If the user leaves and comes back at 1,300,000, the present code does nothing. The new code computes 300,000 milliseconds remaining, makes no request and sets the timer for those five minutes. If the user instead comes back eight hours after the arrival, at 29,800,000, the present code still does nothing and the old list stays. The new code gets minus 28,200,000, so it asks the presenter at once.

The boundary is deliberate: at exactly ten minutes the remaining lifetime is 0, and onStart treats zero or less as stale. If an automatic request fails while the screen stays open, no further timer is posted, because only a delivered list starts one. I prefer that to a retry loop, since the presenter probably reports load errors to the user, and repeating that message without any action from them would be irritating. A swipe or a return to the screen still triggers another attempt.

An automatic reload goes through the same setRestaurants call as a swipe, so it should look the same to the user. It still has to be checked that the adapter keeps the scroll position when it receives a new list, because a reload can now happen while someone is reading further down. The description at the top of the class also has to change, since it says that onViewCreated asks for the restaurants.

Tests should use a fake presenter and a controllable clock. Creating and starting the view must give exactly one request, whether the answer is synchronous or delayed. A return after five minutes must give none, and a return after ten minutes or more must give one. A return without any answer must request again. With the screen left open, one request must follow ten minutes after the latest list, and after onStop the timer must never fire, even if an answer arrives while the fragment is stopped.

@@ -1,17 +1,20 @@
 /*
  * Shows the restaurant list and hands list handling to ListFragment through the recycler, adapter
- * and refresher getters. onViewCreated sets up the toolbar and asks the presenter for restaurants,
- * and a swipe refresh asks again. The presenter answers through showRestaurants and
- * openCategories. presenter must be assigned before the view is created or the adapter is first
- * used.
+ * and refresher getters. onViewCreated sets up the toolbar. onStart asks the presenter for
+ * restaurants when the view is new or the list is older than LIST_LIFETIME_MS, a timer asks when
+ * the list gets that old on screen, and a swipe refresh asks at any time. The presenter answers
+ * through showRestaurants and openCategories. presenter must be assigned before the view is
+ * created or the adapter is first used.
  */
 package com.zalderia.ui.delivery.ui.restaurants
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,14 @@
     private val adapterLazy by lazy { RestaurantsAdapter(presenter::openCategoriesScreen, presenter.formattedText) }
 
     lateinit var presenter: RestaurantsPresenter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list, or null while the current view
+     * has not received one.
+     */
+    private var receivedAt: Long? = null
+
+    private val refreshRunnable = Runnable { presenter.getRestaurants() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +88,22 @@
             ToolbarHelper.setup(this, R.string.delivery_restautants_toolbar_title, R.drawable.ic_back)
         }
 
-        // Runs on every view creation, including a return from the back stack.
-        presenter.getRestaurants()
+        // Makes onStart load the list for every new view, including a return from the back stack.
+        receivedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingLifetime() <= 0) {
+            presenter.getRestaurants()
+        }
+        // Posts nothing while the answer is awaited; showRestaurants starts the timer then.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -87,6 +112,11 @@
 
     override fun showRestaurants(list: List<RestaurantModel>) {
         adapterLazy.setRestaurants(list)
+        receivedAt = SystemClock.elapsedRealtime()
+        // An answer that arrives in the background leaves the timer to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
     }
 
     override fun openCategories(placeModel: RestaurantModel) {
@@ -94,4 +124,25 @@
         navigateToDirection(RestaurantsFragmentDirections.actionToCategories(placeModel))
     }
 
+    /**
+     * Milliseconds until the list has to be requested again; zero or less means now.
+     */
+    private fun remainingLifetime(): Long {
+        val received = receivedAt ?: return 0L
+        return received + LIST_LIFETIME_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refreshRunnable)
+        val delay = remainingLifetime()
+        if (delay > 0) {
+            view?.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val LIST_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
 }
